WheelView works out "which row is nearest to this scroll position" twice: once in the snap logic after a scroll stops, and again when recoloring rows during scrolling. The two copies have to agree, or the highlighted row differs from the one selected. Keep one shared rule instead.

Today scrollerTask splits initialY into divided and remainder and then branches three ways. Each branch sets selectedIndex and calls onSelectedCallBack, and the two non-zero branches also call smoothScrollTo. refreshItemView repeats the same arithmetic: y / itemHeight + offset, plus one when y % itemHeight exceeds itemHeight / 2. Its comment even says it must match scrollerTask. If someone later changes the rounding in one place and not the other, the wheel highlights one row and snaps to another.

I'll pull the rounding into one private method, indexForScrollY, that returns the padded-list index for a scroll Y. scrollerTask can then derive the snap target from that index as (index - offset) * itemHeight. That removes the three-way branch. A scroll is only needed when the target differs from initialY, and selection plus callback happen once, after it. I considered having the helper return the target Y instead, but refreshItemView needs the index, and the target follows directly from the index. So returning the index serves both callers. I'll move the worked example from scrollerTask into the helper's javadoc and fix the refreshItemView comment, which would otherwise point at rounding that no longer lives in scrollerTask.

The helper divides by itemHeight, so it must not run while itemHeight is 0. Both callers already return early in that case, and I'll note that in the javadoc. Behaviour has to be identical in all three old branches. With itemHeight 40 and offset 1: y=120 gives index 4 and target 120, equal to initialY, so there is no scroll, matching the old remainder == 0 path. y=130 gives index 4 and target 120, as before. y=150 gives index 5 and target 160, the same as initialY - remainder + itemHeight. A small negative y such as -10 gives remainder -10 in Java, so there is no increment, index is offset and the target is 0. That is exactly what the old else branch produced.

A test should drive scrollerTask from scroll positions 120, 130 and 150 and assert both the callback index and the final scroll position. It should also check that refreshItemView colors the same row at each of those positions.

@@ -61,23 +61,15 @@
                 return;
             }
             if (itemHeight == 0) return;
-            // Rounds to the nearest row. With itemHeight 40 and offset 1, y=130 gives remainder 10
-            // ≤ 20, so it scrolls to 120 and selects index 4. y=150 gives remainder 30 > 20, so it
-            // scrolls to 160 and selects index 5.
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
-            } else if (remainder > itemHeight / 2) {
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                selectedIndex = divided + offset + 1;
-                onSelectedCallBack();
-            } else {
-                smoothScrollTo(0, initialY - remainder);
-                selectedIndex = divided + offset;
-                onSelectedCallBack();
+            // Snaps to the nearest row. When the wheel already rests on a row boundary no scroll
+            // is needed.
+            int index = indexForScrollY(initialY);
+            int targetY = (index - offset) * itemHeight;
+            if (targetY != initialY) {
+                smoothScrollTo(0, targetY);
             }
+            selectedIndex = index;
+            onSelectedCallBack();
         }
     };
 
@@ -152,15 +144,24 @@
         refreshItemView(t);
     }
 
+    /**
+     * Index in the padded list of the row nearest to scroll position y. With itemHeight 40 and
+     * offset 1, y=130 gives remainder 10 ≤ 20 and index 4. y=150 gives remainder 30 > 20 and
+     * index 5. Callers must check that itemHeight is not 0.
+     */
+    private int indexForScrollY(int y) {
+        int index = y / itemHeight + offset;
+        if (y % itemHeight > itemHeight / 2) {
+            index++;
+        }
+        return index;
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) return;
-        // Uses the same rounding as scrollerTask, so the highlighted row is the one the wheel will
-        // snap to.
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        // Shares indexForScrollY with scrollerTask, so the highlighted row is the one the wheel
+        // will snap to.
+        int position = indexForScrollY(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
